The header of an EMB PDU is parsed in four places in the builder. The buffer decode and the three header readers (stream, channel, and channel with timeout) each repeat the same steps: a 4-byte type, a 4-byte version, a 12-byte body length, debug logging and the exception dump. The three readers also repeat the body-length check and the initial buffer sizing. Any fix to header handling must be copied four times and can drift between them. The header should be interpreted in one place, with the same results, exceptions and messages as today.

Today `decodePdu(ByteBuffer)`, `readHeader(InputStream)`, `readHeader(ReadableByteChannel)` and `readHeader(ReadableByteChannel, long)` each contain the same try block. It reads `pduType` with `NIOAsciiUtil.getInt(.., 4)`, then `pduVersion` with width 4, then `bodyLength` with width 12. It bumps a local `encodeSize` after each field and logs each field at debug level. Any failure becomes `createPduException(e, buffer, encodeSize, ENCODING)`. After the block, each copy rewinds the buffer. The three readers then also call `checkBodyLength()` and allocate `pduBuffer` as `20 + Math.min(bodyLength, BODY_CHUNK)`. The only real differences between the copies are where the 20 header bytes come from and which buffer is parsed.

I plan one private method that takes the buffer holding the header. It decodes the three fields into the existing instance fields, keeps the same per-field debug lines and the same `encodeSize` accounting, and wraps any failure with `createPduException` against that buffer. On success it rewinds the buffer. A second small method does the body-length check followed by the initial `pduBuffer` allocation. This keeps the order the readers use today: rewind, check, allocate. `decodePdu(ByteBuffer)` only needs the first method, because it never checked the body length or allocated `pduBuffer`. Leaving the second step out keeps its behaviour unchanged.

The readers still need a try around the actual I/O. Their current catch clauses rethrow `NetException` untouched and turn anything else into `createPduException(.., pduHeaderBuffer, encodeSize, ENCODING)`. At the I/O stage `encodeSize` is always still 0, so the I/O try can keep the same two catches with a literal 0 and give identical results. I keep the header decode outside that try on purpose. If it were inside, the `PduException` thrown by the new method would be caught by `catch (Exception e)` and wrapped a second time. The message would then nest one dump inside another.

I considered making `readHeader(sc)` delegate to `readHeader(sc, 0)`, since `readBody(sc, timeout)` already passes 0 to `NIOTcpUtil.readPacket` when no timeout is wanted. That would probably be equivalent, but it would route the untimed path through a different `NIOTcpUtil` overload. I would have to check that overload's behaviour first, and that is a separate question from the duplicated parsing. Pulling out only the parsing and the buffer setup is safe by construction. It also removes the bulk of the repetition.

Take the header `"90060001000000000000"` fed to `decodePdu(ByteBuffer)`. Today it gives `pduType` 9006, `pduVersion` 1 and `bodyLength` 0, then rewinds and builds an `EBCPduPingReq`. The new method produces the same three values and the same rewind, so the same instance comes back. Now take `"2008000100000000005x"` fed through an `InputStream`. The type and version decode, so `encodeSize` reaches 8. The 12-character length field probably fails on the `x`. Today that yields a `PduException` whose text starts "Exception occurred when encoding pdu. (8)", followed by a dump of the header buffer. The new method counts the same way and throws the same exception against the same `pduHeaderBuffer`, so the message is unchanged.

Error dumps still come out the same. `createPduException` rewinds whatever buffer it receives and dumps what remains. For the readers that buffer is still `pduHeaderBuffer`, already flipped by the time decoding starts. For the I/O failure path it is the same unflipped buffer as before. The `NetException` passthrough for short reads and timeouts is preserved, so the test that expects a `NetException` from a stalled pipe still gets one.

Nothing public changes. All `decodePdu` overloads keep their signatures, and the crypto overloads still call the plain ones and then `decrypt`. Callers that wrap an encoded request and cast the result to `EMBPduItaReq` or `EMBPduMtReportReq` get exactly what they got before. The `readBody` variants are untouched, and they still rely on `pduHeaderBuffer` being rewound and `pduBuffer` being allocated before they run. The new methods guarantee both. The comment in `decodePdu(ByteBuffer)` about rewinding becomes a one-line comment next to the call, so it stays true.

Existing tests should keep passing unchanged. These cover the ping header, the unknown type 1234, and the body shorter than its declared length (`"20080001000000000050ab"`, probably a `PduException` from the PDU's own decode). They also cover the malformed length through a stream, and the timeout over a pipe. The one point worth pinning down is that a malformed length on the stream and channel paths gives a single `PduException` carrying the `(8)` count, not a wrapped one.

@@ -93,39 +93,8 @@
 	 */
 	public BridgePdu decodePdu(ByteBuffer buf) throws PduException {
 
-		int encodeSize = 0;
-		try {
-			// pduType을 decoding한다.
-			// 4 : buffer에서 4byte만큼 지움, 4 : pduType은 4byte만큼 할당되있음
-			pduType = NIOAsciiUtil.getInt(buf, 4);
-			encodeSize += 4;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[pduType={}] {}/{}", pduType, encodeSize, buf
-						.remaining());
-			}
-
-			// pduVersion을 decoding한다.
-			pduVersion = NIOAsciiUtil.getInt(buf, 4);
-			encodeSize += 4;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[pduVersion={}] {}/{}", pduVersion, encodeSize,
-						buf.remaining());
-			}
-			// bodyLength을 decoding한다.
-			bodyLength = NIOAsciiUtil.getInt(buf, 12);
-			encodeSize += 12;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[bodyLength={}] {}/{}", bodyLength, encodeSize,
-						buf.remaining());
-			}
-
-		} catch (Exception e) {
-			throw createPduException(e, buf, encodeSize, ENCODING);
-		}
-
-		// 변수에 임시로 decoding하여 저장한 pduType, pduVersion, bodyLength를 pdu를 생성하기
-		// 위해 buf를 rewind한다.
-		buf.rewind();
+		// pduType, pduVersion, bodyLength를 decoding하고, pdu를 생성하기 위해 buf를 rewind한다.
+		decodeHeader(buf);
 
 		// instance create
 		pduInstance = getMMBPPduInstance(pduType);
@@ -220,7 +189,6 @@
 	private void readHeader(InputStream is) throws NetException,
 			PduException {
 		byte[] header = null;
-		int encodeSize = 0;
 		try {
 			// read pdu header
 			header = TcpUtil.readPacket(is, 20);
@@ -229,34 +197,52 @@
 			pduHeaderBuffer.clear();
 			pduHeaderBuffer.put(header);
 			pduHeaderBuffer.flip();
-
-			// decoding
-			pduType = NIOAsciiUtil.getInt(pduHeaderBuffer,
-					4);
+		} catch (NetException e) {
+			throw e;
+		} catch (Exception e) {
+			throw createPduException(e, pduHeaderBuffer, 0, ENCODING);
+		}
+
+		decodeHeader(pduHeaderBuffer);
+		initPduBuffer();
+	}
+
+	/**
+	 * buf의 header에서 pduType, pduVersion, bodyLength를 decoding하고 buf를 rewind한다.
+	 * 4 : pduType은 4byte, 4 : pduVersion은 4byte, 12 : bodyLength는 12byte만큼 할당되있음
+	 * @param buf
+	 * @throws PduException
+	 */
+	private void decodeHeader(ByteBuffer buf) throws PduException {
+		int encodeSize = 0;
+		try {
+			pduType = NIOAsciiUtil.getInt(buf, 4);
 			encodeSize += 4;
 			if (logger.isDebugEnabled())
 				logger.debug("[pduType={}] {}/{}", pduType, encodeSize,
-						pduHeaderBuffer.remaining());
-			pduVersion = NIOAsciiUtil.getInt(pduHeaderBuffer,
-					4);
+						buf.remaining());
+			pduVersion = NIOAsciiUtil.getInt(buf, 4);
 			encodeSize += 4;
 			if (logger.isDebugEnabled())
 				logger.debug("[pduVersion={}] {}/{}", pduVersion, encodeSize,
-						pduHeaderBuffer.remaining());
-			bodyLength = NIOAsciiUtil
-					.getInt(pduHeaderBuffer, 12);
+						buf.remaining());
+			bodyLength = NIOAsciiUtil.getInt(buf, 12);
 			encodeSize += 12;
 			if (logger.isDebugEnabled())
 				logger.debug("[bodyLength={}] {}/{}", bodyLength, encodeSize,
-						pduHeaderBuffer.remaining());
-
-		} catch (NetException e) {
-			throw e;
+						buf.remaining());
 		} catch (Exception e) {
-			throw createPduException(e, pduHeaderBuffer, encodeSize, ENCODING);
-		}
-
-		pduHeaderBuffer.rewind();
+			throw createPduException(e, buf, encodeSize, ENCODING);
+		}
+
+		buf.rewind();
+	}
+
+	/**
+	 * bodyLength를 확인하고 pduBuffer를 처음 크기로 할당한다.
+	 * @throws PduException
+	 */
+	private void initPduBuffer() throws PduException {
 		checkBodyLength();
 		pduBuffer = ByteBuffer.allocate(20 + Math.min(bodyLength, BODY_CHUNK));
 	}
@@ -305,43 +291,20 @@
 	 */
 	private void readHeader(ReadableByteChannel sc)
 			throws PduException, NetException {
-		int encodeSize = 0;
 		try {
 			// read pdu header
 			pduHeaderBuffer.clear();
 			NIOTcpUtil.readPacket(sc, pduHeaderBuffer, 20);
 
 			pduHeaderBuffer.flip();
-
-			// decoding
-			pduType = NIOAsciiUtil.getInt(pduHeaderBuffer,
-					4);
-			encodeSize += 4;
-			if (logger.isDebugEnabled())
-				logger.debug("[pduType={}] {}/{}", pduType, encodeSize,
-						pduHeaderBuffer.remaining());
-			pduVersion = NIOAsciiUtil.getInt(pduHeaderBuffer,
-					4);
-			encodeSize += 4;
-			if (logger.isDebugEnabled())
-				logger.debug("[pduVersion={}] {}/{}", pduVersion, encodeSize,
-						pduHeaderBuffer.remaining());
-			bodyLength = NIOAsciiUtil
-					.getInt(pduHeaderBuffer, 12);
-			encodeSize += 12;
-			if (logger.isDebugEnabled())
-				logger.debug("[bodyLength={}] {}/{}", bodyLength, encodeSize,
-						pduHeaderBuffer.remaining());
-
 		} catch (NetException e) {
 			throw e;
 		} catch (Exception e) {
-			throw createPduException(e, pduHeaderBuffer, encodeSize, ENCODING);
-		}
-
-		pduHeaderBuffer.rewind();
-		checkBodyLength();
-		pduBuffer = ByteBuffer.allocate(20 + Math.min(bodyLength, BODY_CHUNK));
+			throw createPduException(e, pduHeaderBuffer, 0, ENCODING);
+		}
+
+		decodeHeader(pduHeaderBuffer);
+		initPduBuffer();
 	}
 
 	/**
@@ -373,43 +336,20 @@
 
 	private void readHeader(ReadableByteChannel sc, long timeout)
 			throws PduException, NetException {
-		int encodeSize = 0;
 		try {
 			// read pdu header
 			pduHeaderBuffer.clear();
 			NIOTcpUtil.readPacket(sc, pduHeaderBuffer, 20,
 					timeout);
 			pduHeaderBuffer.flip();
-
-			// decoding
-			pduType = NIOAsciiUtil.getInt(pduHeaderBuffer,
-					4);
-			encodeSize += 4;
-			if (logger.isDebugEnabled())
-				logger.debug("[pduType={}] {}/{}", pduType, encodeSize,
-						pduHeaderBuffer.remaining());
-			pduVersion = NIOAsciiUtil.getInt(pduHeaderBuffer,
-					4);
-			encodeSize += 4;
-			if (logger.isDebugEnabled())
-				logger.debug("[pduVersion={}] {}/{}", pduVersion, encodeSize,
-						pduHeaderBuffer.remaining());
-			bodyLength = NIOAsciiUtil
-					.getInt(pduHeaderBuffer, 12);
-			encodeSize += 12;
-			if (logger.isDebugEnabled())
-				logger.debug("[bodyLength={}] {}/{}", bodyLength, encodeSize,
-						pduHeaderBuffer.remaining());
-
 		} catch (NetException e) {
 			throw e;
 		} catch (Exception e) {
-			throw createPduException(e, pduHeaderBuffer, encodeSize, ENCODING);
-		}
-
-		pduHeaderBuffer.rewind();
-		checkBodyLength();
-		pduBuffer = ByteBuffer.allocate(20 + Math.min(bodyLength, BODY_CHUNK));
+			throw createPduException(e, pduHeaderBuffer, 0, ENCODING);
+		}
+
+		decodeHeader(pduHeaderBuffer);
+		initPduBuffer();
 	}
 
 	private void readBody(ReadableByteChannel sc, long timeout)
